The pre-save invoice check misreports in two ways. When an invoice both reuses another row's cCode and cInvoiceCode pair and sits in a period that already has summarized rows, the user sees only the period message. The duplicate is never mentioned, so fixing the period leads straight to a second rejection.

The duplicate lookup also takes the first matching row and then ignores it if it is the invoice being edited. If that row comes back first, an older row with the same pair goes unnoticed.

The check should report every rule that fails, and it should find a duplicate whichever row the database returns first.

Today doSubmitAction runs two rules in sequence and talks to the form directly from each. The duplicate rule builds "select top 1 cguid from" plus the configured table. It adds equality or "is null" conditions for cCode and cInvoiceCode, then calls form.setReturn with either the duplicate message or an empty string. Afterwards, unless pt_control_c_fid is "ftc_bi_other_new", the period rule counts rows for the same iYear and iMonth that have a non-empty cSumOutVATID. On a positive count it calls form.setReturn again. The comment above that count says outright that it replaces any earlier message, and that is the first problem. A user who has both problems sees one message, fixes that, and is rejected again for the other.

The second problem sits in the duplicate query itself. The query asks for one row only, and the exclusion of the invoice being edited happens afterwards in Java by comparing the returned cguid with cGUID. The table may already hold the edited invoice and another row with the same pair, for example rows saved before this check existed or imported data. If the database happens to return the edited row first, the comparison treats it as "this is me" and sets an empty message. The real duplicate is never looked at. This is the failure mode of any "top 1 then filter in memory" pattern. The filter has to move into the query.

For the duplicate lookup, I append " and cguid <> ?" with cGUID as an extra parameter whenever cGUID is not blank. The two invoice-code branches end differently, one with "cInvoiceCode = ?" and no trailing space, the other with "cInvoiceCode is null " and a trailing space. So the new fragment starts with its own space, and in the null branch that only produces a harmless double space. When cGUID is blank, as on a brand-new invoice, nothing is appended, and any match counts as a duplicate exactly as before. The old in-memory comparison against cGUID becomes redundant, but it costs nothing, so I keep it as a second guard and rewrite its comment. The old comment claimed the same-cguid row was the edited invoice, and that no longer describes how exclusion happens.

Here is an example. Row g1 and row g2 both carry cCode "A1" and cInvoiceCode "123", and the user edits g2. Today the statement is "... where cCode = ? and cInvoiceCode = ?" with parameters A1 and 123. If g2 comes back, the message is empty and the save goes through. With the change the statement ends in "and cguid <> ?", the parameters are A1, 123 and g2, only g1 can come back, and the user gets "发票号码和代码组合重复，请修改发票号码或代码再保存。".

For reporting, I considered collecting messages in a list and joining them with a newline. Each message already ends with the Chinese full stop 。, though, so plain concatenation reads correctly. A newline might also render oddly depending on how the form displays its return value. The simplest shape is to turn each rule into a private method that returns its message or an empty string. doSubmitAction then appends both results to a StringBuffer, the same class the file already uses for SQL, and calls form.setReturn once. When both rules pass, the form gets "" exactly as today. When only one fails, it gets that one message unchanged. When both fail, it gets the duplicate message followed directly by "发票所在期间已经存在汇总记录。". That last case is the only difference a caller can observe, apart from the duplicate lookup now finding more duplicates.

Take the second example, an invoice whose pair is already used by another row, saved into a period with summarized rows. The form currently ends with only "发票所在期间已经存在汇总记录。". Afterwards it receives "发票号码和代码组合重复，请修改发票号码或代码再保存。发票所在期间已经存在汇总记录。". Nothing changes in the order of database work. The duplicate query still runs first and the count second.

I split the logic into checkDuplicateCode and checkSummarizedPeriod, both private and both taking the DbSvr and the DataMsgBus. The "ftc_bi_other_new" exemption moves inside checkSummarizedPeriod together with its original Chinese comment, so the decision about whether the rule applies lives with the rule. Outside that condition the method returns an empty string. The count query, its parameters and the Integer.parseInt of the Number's string form stay exactly as they are. Only the statement after "if(i>0)" turns from a form.setReturn call into a return, and the comment above the count is corrected, because its claim about replacing earlier messages would become false.

The public surface does not move. setValue still only recognises "table", and the test still builds the check with new CheckBeforeSave() and setValue("table", "TX_InputVATInvoice"), so it keeps working. doSubmitAction keeps its signature. No imports change, because ArrayList, List, Map, StringUtils and CollectionUtil are all still used. The file header comment currently describes a "first … then" sequence. I rewrite it to say that both rules are checked and that both messages are reported, duplicate first.

Some edge cases stay as before. A null iYear or iMonth still flows into "= ?" and makes the count zero, as it does now. A null or blank cGUID simply skips the exclusion. If the duplicate query throws, the form is never given a message, just as before, because setReturn now happens at the end and the exception propagates in the same way.

A test should pin down three things. First, when both rules fail, the return value is the two messages concatenated with the duplicate one first. Second, when two rows share a pair and the check runs for one of them, the other is reported as a duplicate; this means the generated statement carries the cguid exclusion and cGUID as its last parameter. Third, a new invoice with blank cGUID and no clash still yields an empty string. It is also worth checking that "ftc_bi_other_new" still suppresses the period message while the duplicate message is still reported.

@@ -1,8 +1,8 @@
 /*
  * Validates an invoice before saving and hands the form a message, or an empty string when no rule
- * fails. It first rejects a cCode and cInvoiceCode pair already used by another row of the
- * configured table. Unless the form is "ftc_bi_other_new", it then rejects any period that already
- * has summarized rows.
+ * fails. It rejects a cCode and cInvoiceCode pair already used by another row of the configured
+ * table and, unless the form is "ftc_bi_other_new", any period that already has summarized rows.
+ * When both rules fail the form gets both messages, the duplicate message first.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
 
@@ -39,10 +39,24 @@
     @Override
     public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 
+        DbSvr db = getDbService();
+        // Each rule returns its message or an empty string. Both rules run and their messages are
+        // joined in order, so a failing period check no longer hides a duplicate code.
+        StringBuffer msg = new StringBuffer();
+        msg.append(checkDuplicateCode(db, bus));
+        msg.append(checkSummarizedPeriod(db, bus));
+        form.setReturn(msg.toString());
+    }
+
+    /**
+     * Returns the duplicate message when another row of the table already uses the same cCode and
+     * cInvoiceCode pair, or an empty string.
+     */
+    private String checkDuplicateCode(DbSvr db, DataMsgBus bus) {
+
         String cGUID = bus.getString("cGUID");
         String cCode = bus.getString("cCode");
         String cInvoiceCode = bus.getString("cInvoiceCode");
-        DbSvr db = getDbService();
         StringBuffer sql = new StringBuffer("select top 1 cguid from ");
         List<Object> params = new ArrayList<>();
         sql.append(table).append(" where ");
@@ -61,32 +75,42 @@
         }else{
             sql.append("cInvoiceCode is null ");
         }
+        // The invoice being edited is left out by the query itself; with only the top row read,
+        // the edited row could otherwise come back first and hide another row with the same pair.
+        if(StringUtils.isNotBlank(cGUID)){
+            sql.append(" and cguid <> ?");
+            params.add(cGUID);
+        }
 
         List<Map> result = db.getListResult(sql.toString(), params.toArray());
 
         if(result != null && result.size() > 0){
             String cguid = CollectionUtil.getStringFromMap(result.get(0),"cguid");
-            // A match with the same cguid is the invoice being edited, so only a different cguid
-            // counts as a duplicate.
+            // The query already leaves out cGUID; the comparison is kept as a second guard.
             if(StringUtils.isNotBlank(cguid) && !cguid.equals(cGUID)){
-                form.setReturn("发票号码和代码组合重复，请修改发票号码或代码再保存。");
-            }else{
-                form.setReturn("");
+                return "发票号码和代码组合重复，请修改发票号码或代码再保存。";
             }
-        }else{
-            form.setReturn("");
         }
+        return "";
+    }
+
+    /**
+     * Returns the summary message when the invoice's period already has summarized rows, or an
+     * empty string. The form "ftc_bi_other_new" is not checked.
+     */
+    private String checkSummarizedPeriod(DbSvr db, DataMsgBus bus) {
 
         //新建其他发票时不检查当前期间的汇总记录
         if(  bus.getString("pt_control_c_fid") == null || !bus.getString("pt_control_c_fid").equals("ftc_bi_other_new") ){
             // The count comes back as a Number and is parsed via its string form; a positive count
-            // replaces any earlier message on the form.
+            // yields the summary message.
             int i =Integer.parseInt(db.getNumberResult("select count(1) from " + table
                     + " where iYear = ? and iMonth = ? and cSumOutVATID !='' and cSumOutVATID is not null"
                     ,new String[]{bus.getString("iYear"),bus.getString("iMonth")})+"");
             if(i>0){
-                form.setReturn("发票所在期间已经存在汇总记录。");
+                return "发票所在期间已经存在汇总记录。";
             }
         }
+        return "";
     }
 }
